When a filter leaves no tracks, the carrylist screen says "No tracks in your carrylist", even if the user holds plenty. When a filter hides only some tracks, the list simply ends without saying so. Users can conclude that tracks they saved or bought are gone.

The list should say when filters are hiding tracks, and how many when some are still showing. It should offer a one-tap way to drop the active filter from there. If something other than that filter is narrowing the list, point to the filter button instead. A carrylist that is really empty keeps its present message.

Once loading is over, the empty row in CarrylistContent is chosen by filteredTracks.isEmpty() alone, and its text is "No tracks in your carrylist". But filteredTracks is what remains after narrowing, so this condition mixes two situations: a carrylist that holds nothing, and a carrylist whose tracks are all excluded by the current choices. The message is true only in the first. In the second it makes a wrong claim about the user's collection, which matters on a screen where tracks can be bought.

The partial case has a quieter version of the same gap. After the last CarrylistTrackCard the LazyColumn has no further item, so a filtered list ends exactly as a complete one does. Someone scrolling for a particular track reaches the end and gets no hint there that more exist. I want both cases to be answered by the same piece of UI, because the cause and the remedy are the same.

The information is already at hand. uiState.carrylistTracks is the unfiltered list and filteredTracks is the narrowed one, so the difference of their sizes is the number of hidden tracks. I prefer this to testing whether selectedFilter differs from CarrylistFilter.ALL, because a filter can be active and still hide nothing. A notice in that case would be noise. The count also covers any narrowing that the filter value does not describe, such as a genre.

Take a carrylist of 10 tracks and a filter that matches none of them. At present filteredTracks.isEmpty() is true and the row reads "No tracks in your carrylist". With the new branch hiddenCount is 10 - 0 = 10, so once loading is over the row reads "No tracks match your filters" and has a "Clear filter" button beneath it. With a carrylist of 0 tracks, hiddenCount is 0, the new branch is skipped, and the existing text appears as before.

Now take the same 10 tracks with a filter that leaves 3. At present the user sees three cards and nothing after them. With the footer, hiddenCount is 7 and the list ends with "7 tracks hidden by filters" plus the button. If 9 of the 10 remain, the text has to be "1 track hidden by filters", so the singular gets its own branch. If all 10 remain, the count is 0 and no footer appears.

For the action, I write CarrylistFilter.ALL into selectedFilter, which CarrylistContent already holds as state. A new callback would be the other option, but every caller would have to supply it before the button did anything, and the state is already there to be written. The caller probably recomputes filteredTracks when that state changes, since the filter header is handed the same state object. That is worth confirming when trying the screen.

The genre needs more care. It is probably owned by the caller, and CarrylistContent has no handle for resetting it. A button labelled "Show all" would therefore promise too much when a genre is also chosen, so I label it "Clear filter", which is exactly what it does. If tracks are still hidden once the filter is ALL, the button would have no effect, so the notice replaces it with a line sending the user to the filter button at the top. The user is never left with a dead control.

Order matters inside the when. The new branch has to stand before the plain filteredTracks.isEmpty() branch, because that one would otherwise catch every empty result first. It also has to stay below the loading branch, so that a spinner is not joined by a claim about filters. The footer sits outside the when, after the cards, and requires filteredTracks.isNotEmpty(), so the two notices can never appear together. During a reload with some tracks still held, the footer follows those cards and its count describes the lists as they stand at that moment.

If the two lists were ever briefly out of step and filteredTracks were the longer one, hiddenCount would be negative. Both uses test for a count above 0, so nothing odd would be drawn and I need no clamp. The doc comment on CarrylistContent also has to change: it says taps are passed up through the callbacks, while the new button writes selectedFilter directly.

A Compose test should pin down the three list states with no loading: an empty carrylist with the old text, all tracks hidden, and some tracks hidden with the right number. It should include the singular at a count of 1. It should also click "Clear filter" and check that selectedFilter.value becomes CarrylistFilter.ALL. One more case should set the filter to ALL with a shorter filteredTracks, and check that the button is absent and the pointer to the filter button is displayed.

@@ -84,8 +84,9 @@
 
 /**
  * Draws, in order, the sort and filter header, an optional purchase message, a loading or empty
- * row, then one card per track. Taps are passed up through the callbacks; expansion is handled
- * here.
+ * row, one card per track, then a notice when the filters hide some of the tracks. Taps on cards
+ * are passed up through the callbacks; expansion is handled here, and "Clear filter" in the
+ * notice writes selectedFilter directly.
  */
 @Composable
 internal fun CarrylistContent(
@@ -102,6 +103,11 @@
     // this content leaves the screen. The set is replaced, never mutated, so each toggle is a new
     // value that triggers recomposition.
     val expandedIds = remember { mutableStateOf(setOf<String>()) }
+    // The number of tracks held but not listed: 10 tracks with a filter leaving 3 gives 7. It is 0
+    // for an empty carrylist and for a filter that happens to match every track.
+    val hiddenCount = uiState.carrylistTracks.size - filteredTracks.size
+    val canClearFilter = selectedFilter.value != CarrylistFilter.ALL
+    val clearFilter: () -> Unit = { selectedFilter.value = CarrylistFilter.ALL }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
         contentPadding = PaddingValues(16.dp),
@@ -127,6 +133,16 @@
             }
             // The tracks below are listed whatever this when picks, so a reload still shows the
             // tracks already held under the spinner.
+            // An empty result with hiddenCount above 0 means the filters hide every track, so the
+            // carrylist itself must not be called empty.
+            filteredTracks.isEmpty() && hiddenCount > 0 -> item {
+                HiddenTracksNotice(
+                    hiddenCount = hiddenCount,
+                    allHidden = true,
+                    canClearFilter = canClearFilter,
+                    onClearFilter = clearFilter
+                )
+            }
             filteredTracks.isEmpty() -> item { Text("No tracks in your carrylist", color = TextSecondary) }
         }
         // Keys are trackIds, so each card keeps its place and state when sorting reorders the
@@ -145,6 +161,17 @@
                 isExpired = track.isExpired()
             )
         }
+        // Closes a shortened list. When every track is hidden, the row above already says so.
+        if (filteredTracks.isNotEmpty() && hiddenCount > 0) {
+            item {
+                HiddenTracksNotice(
+                    hiddenCount = hiddenCount,
+                    allHidden = false,
+                    canClearFilter = canClearFilter,
+                    onClearFilter = clearFilter
+                )
+            }
+        }
     }
 }
 
@@ -183,6 +210,41 @@
     Text("${track.artistName} · ${track.formattedTypeName} · ${track.formattedPrice}", color = TextSecondary)
 }
 
+/**
+ * Says that filters are hiding tracks and how to get them back. A chosen genre belongs to the
+ * caller and cannot be reset from here, so when there is no filter to clear the notice points to
+ * the filter button instead.
+ */
+@Composable
+internal fun HiddenTracksNotice(
+    hiddenCount: Int,
+    allHidden: Boolean,
+    canClearFilter: Boolean,
+    onClearFilter: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = when {
+                allHidden -> "No tracks match your filters"
+                hiddenCount == 1 -> "1 track hidden by filters"
+                else -> "$hiddenCount tracks hidden by filters"
+            },
+            color = TextSecondary,
+            textAlign = TextAlign.Center
+        )
+        if (canClearFilter) {
+            TextButton(onClick = onClearFilter) { Text("Clear filter", color = ByMEPurple) }
+        } else {
+            Text(
+                "Use the filter button at the top to change this",
+                color = TextMuted,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /** One track of a collection; playable once the collection is owned. */
 @Composable
 internal fun SubTrackRow(subTrack: Map<String, Any>, parentOwned: Boolean) {
